The two boolean flags in ReportReason are handled with clumsy idioms. When the object is parcelled, each flag is boxed into a Boolean, written with its own type tag, read back as an Object and cast down to a primitive. That costs extra space and would throw on a mismatch instead of reading plainly. The friends flag is also exposed only as isIsFriends and setIsFriends, which clashes with isFollowed and setFollowed next to it. The flags should be parcelled the plain way and read through naturally named accessors. The old accessor names must keep working.

The class carries a list of reasons plus two flags, isFollowed and isFriends, which Gson fills from the is_followed and is_friends keys through @SerializedName on the fields. The same object is also a Parcelable. writeToParcel writes the list and then each flag with dest.writeValue. The Parcel constructor reads each flag back with in.readValue(Boolean.class.getClassLoader()) and casts the result to boolean.

That round trip works, but it is the long way round for a primitive. writeValue is the generic, type-tagged path. It autoboxes the boolean into a Boolean and records a tag saying what kind of value follows before writing the value itself. readValue reads the tag, rebuilds a Boolean and hands it back as an Object. The cast then has to check the type and unbox. A class loader is passed for a JDK type that never needs one. A null or a value of some other type at that position would surface as a NullPointerException or ClassCastException from the cast, not as an ordinary read.

The usual idiom for a boolean in a Parcel is one byte per flag: writeByte((byte) (flag ? 1 : 0)) on the way out and readByte() != 0 on the way in. It needs no boxing, no tag, no class loader and no cast. I prefer it to writeBoolean because writeBoolean only exists on newer API levels, and nothing in these lines tells me the module's minimum SDK is that high. A byte works everywhere. I also considered writeBooleanArray with both flags in one array. I reject it because it allocates an array on both sides and hides which slot is which flag, and that makes the ordering rule the header comment stresses harder to read.

Changing the wire encoding is safe here because both ends live in this one class and change together. A Parcel is an in-process or IPC transport, not a storage format, so no saved data depends on the old layout. The Serializable side is untouched. Java serialization works from the fields, and the field names, types and serialVersionUID stay as they are. Gson also binds through the annotated fields, not through accessors, so JSON parsing of is_followed and is_friends behaves exactly as before.

A worked example makes the encoding concrete. Take isFriends true and isFollowed false. Today writeToParcel appends, after the list, a tag and a boxed true, then a tag and a boxed false. The constructor reads two Objects, casts them and ends with isFriends true and isFollowed false. With the new lines, writeToParcel appends a byte 1 and then a byte 0. The constructor reads them in the same order, gets 1 != 0 as true and 0 != 0 as false, and reaches the same two field values. The reverse case, isFriends false and isFollowed true, gives bytes 0 and 1 and reads back false and true. That is the case that would catch a swapped read order.

The ordering rule itself does not change. The list still goes first, then isFriends, then isFollowed, on both sides. The comment in the constructor talks about readValue returning what writeValue boxed, which would become false. I reword it to describe one byte per flag, nonzero meaning true, and keep the warning about order. The file header also describes the parcel layout. I extend it to state the byte encoding and that the constructor must match both order and encoding.

The second awkward idiom is the accessor pair for the friends flag. isFollowed has isFollowed() and setFollowed(boolean). The friends flag only has isIsFriends() and setIsFriends(boolean), with a doubled "Is" that is an artifact of the field being named isFriends. I add isFriends() and setFriends(boolean) next to the isFollowed pair so the two flags read the same way. A method may share a name with a field in Java, so isFriends() alongside the isFriends field compiles without any rename.

I cannot drop or rename isIsFriends and setIsFriends. Other parts of the app probably call them, and every existing caller must keep compiling and get the same value. So they stay, marked @Deprecated with a Javadoc pointer to the new names, and their bodies delegate to isFriends() and setFriends(). That keeps a single place where the flag is read and written. isIsFriends returns exactly what it returns today, and setIsFriends stores exactly what it stores today. The deprecation only produces compiler warnings at call sites, which is the nudge I want. I also give isFollowed and the new isFriends short Javadoc so the pair is documented symmetrically. The header mentions the preferred accessors and notes that the old pair are aliases.

The one known use builds a ReportReason with Gson from a constant and calls getReason() to copy the list. Nothing about getReason, setReason, the no-argument constructor or the reason list changes, so that caller gets the same list as before. toString and describeContents are untouched and keep reading the fields directly.

Edge cases are few. The flags are primitives, so they can never be null on the write side, and the ternary always yields 0 or 1. On the read side, any nonzero byte reads as true. That can only come from a malformed parcel, and it is more forgiving than today's cast, which would throw. The list handling with writeList and readList stays as it is. Whether Reason is Parcelable or Serializable is not something I want to depend on here, so switching to a typed list is out of scope.

A test should pin down the parcel round trip for both asymmetric cases. It should create a ReportReason with isFriends true and isFollowed false, write it to a Parcel, reset the data position, rebuild it through CREATOR and assert both flags. Then it should repeat with the values swapped so an accidental order change fails. It should also check that a list survives alongside the flags.

A second test should parse JSON with is_friends true through Gson. It should assert that isFriends() and the deprecated isIsFriends() both return true, and that setIsFriends(false) is visible through isFriends(). That confirms the aliases stay in step with the new accessors.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of Reason entries and two flags, is_followed and is_friends, which Gson fills from
  * JSON through @SerializedName and @Expose. The object also travels between Android components as
- * a Parcelable or a Serializable. writeToParcel writes the list, then isFriends, then isFollowed.
- * The Parcel constructor reads them back in that same order, so the two must always change
- * together.
+ * a Parcelable or a Serializable. writeToParcel writes the list, then isFriends, then isFollowed,
+ * each flag as a single byte that is 1 for true and 0 for false. The Parcel constructor reads them
+ * back in that same order and encoding, so the two must always change together. The flags are
+ * read through isFriends and isFollowed and set through setFriends and setFollowed; the older
+ * isIsFriends and setIsFriends remain only as deprecated aliases.
  */
 package com.sydalio.android.Comment.model;
 
@@ -30,12 +32,26 @@
 @Expose
 private boolean isFriends;
 
+/**
+* @return whether the is_followed flag is set
+*/
 public boolean isFollowed() {
 return isFollowed;
 }
 
 public void setFollowed(boolean followed) {
 isFollowed = followed;
+}
+
+/**
+* @return whether the is_friends flag is set
+*/
+public boolean isFriends() {
+return isFriends;
+}
+
+public void setFriends(boolean friends) {
+isFriends = friends;
 }
 
 public ReportReason() {
@@ -47,10 +63,10 @@
 protected ReportReason(Parcel in) {
 reason = new ArrayList<Reason>();
 in.readList(reason, Reason.class.getClassLoader());
-// readValue returns the Boolean that writeValue boxed, and the cast unboxes it; reading in any
-// other order than writeToParcel would mix up the two flags.
-isFriends = (boolean) in.readValue(Boolean.class.getClassLoader());
-isFollowed = (boolean) in.readValue(Boolean.class.getClassLoader());
+// Each flag is one byte written by writeToParcel, nonzero meaning true; reading in any other
+// order than writeToParcel would mix up the two flags.
+isFriends = in.readByte() != 0;
+isFollowed = in.readByte() != 0;
 }
 
 private static final long serialVersionUID = -3534312064470004422L;
@@ -76,20 +92,28 @@
 
 
 
+/**
+* @deprecated The doubled "Is" does not match {@link #isFollowed()}; use {@link #isFriends()}.
+*/
+@Deprecated
 public boolean isIsFriends() {
-return this.isFriends;
+return isFriends();
 }
 
+/**
+* @deprecated Use {@link #setFriends(boolean)}, which pairs with {@link #setFollowed(boolean)}.
+*/
+@Deprecated
 public void setIsFriends(boolean isFriends) {
-this.isFriends = isFriends;
+setFriends(isFriends);
 }
 
 
 @Override
 public void writeToParcel(Parcel dest, int flags) {
 dest.writeList(reason);
-dest.writeValue(isFriends);
-dest.writeValue(isFollowed);
+dest.writeByte((byte) (isFriends ? 1 : 0));
+dest.writeByte((byte) (isFollowed ? 1 : 0));
 }
 
 @SuppressWarnings("unused")
